When the user's head icon cannot be loaded, no share picture is produced at all. The default icon has already been put into the layout by then, yet the attempt is still reported as failed. A broken avatar address should not cost the user a whole study, course detail or clock-in picture.

Let a caller opt in to getting the picture with the default head icon in that case, for all three kinds of picture. The course detail picture must still include its course image. Without opting in, and when other images fail, results stay as they are.

The head icon load uses a BitmapImageViewTarget around headIconIV, and its failure callback does two things that pull against each other. It first calls super.onLoadFailed with the error drawable, which puts the error image into the icon view. It then calls notifyGenerateFailed, so the listener hears a failure and the view, now quite presentable, is never drawn. The comment in the study tab callback says as much: the error image is shown, yet no picture is saved.

The same shape appears in all three places that load a head icon: the study tab picture, the course detail picture and the clock-in picture. Whatever I add has to reach all three, because an option that works for one layout and is ignored by another would be hard for a caller to trust.

The head icon is a reasonable image to be lenient about, since the code already has a substitute for it. The course image is different. Its target is a SimpleTarget whose onLoadFailed only reports failure, with nothing put in the picture's place. I therefore keep the option to the head icon alone, and a failed course image still goes to notifyGenerateFailed.

I do not want to make the lenient behaviour the default. Existing code creates ShareImageTools with a context and a listener, in PlayCourseVideoActivity and in two Kotlin classes, and those listeners probably react to a failure in some way of their own. Turning a failure into a success for them would be a silent change. A boolean field that starts as false leaves each of them with the result it has now.

For the way in, I choose a setter over another constructor parameter. The constructor keeps its two arguments, so every existing construction compiles as it stands, and a caller who wants the default icon makes one extra call before generating. A parameter on each generate method would mean three more signatures for a preference that belongs to the tool as a whole. The name setUseDefaultHeadIconOnFailure states both the effect and the condition.

For the study tab and clock-in pictures the new callback is short. After super.onLoadFailed has run, it checks the field: if it is true it calls doGenerateViewLogic with the share view, otherwise it calls notifyGenerateFailed as before. The order matters here, because the error image must be in the view before the drawing starts. Keeping the super call first guarantees that.

The course detail picture needs more care. Its course image load is started inside setResource, which is to say only once the icon has arrived. If the failure callback simply captured the view, a broken avatar would also remove the course image, although nothing is wrong with that image. That would be a worse picture than the user needs to get, and the caller would have no hint that something is missing.

So I move the course image step out of setResource into a private method, loadCourseImage, which takes the share view and the path. Both icon callbacks can then call it: setResource always, and onLoadFailed when the option is on. The alternative is to copy the nested Glide request into the failure callback, but that gives two versions of the same transform, target and failure handling to keep in step. The body moves over with the same radius of 8, the same log call and the same branches.

Take a course detail call where the icon address is broken and courseImagePath is "cover.png", which loads fine. Under the present lines the icon callback shows the error image, calls notifyGenerateFailed, and the request for "cover.png" is never started. With the option on, the same callback calls loadCourseImage, the drawable goes into courseImageIV, and doGenerateViewLogic captures a view with the default icon and the course image. With the option off, the sequence is exactly the present one.

Now take the same broken icon with an empty courseImagePath. Today the outcome is again a failure. With the option on, loadCourseImage finds the path empty and goes straight to doGenerateViewLogic, so the picture is saved with courseImageIV as the layout defines it. That is the same treatment an empty path already gets after a successful icon load, and sharing the method is what makes the two agree.

If both the icon and a non-empty course image path fail, the attempt still ends in one failure report, coming from the course image target. The listener is not told about the icon first, because the lenient branch does not call notifyGenerateFailed. A capture that fails while rendering or saving is also no business of this option, which only decides whether the capture is attempted.

The field is read at the moment the icon load fails, not when the generate call is made. A caller should therefore set it before starting a picture, and the setter's comment says so. One thing still to be checked on a device is whether Glide picks a failed icon request up again when the screen comes back. If it does, a late success would reach setResource and capture a second time; the present code has that same route after a failure, so I leave it alone here.

Some comments have to move with the behaviour. The description at the top says that any failed load reports failure, which needs its exception spelled out. The study tab comment says that the capture starts only from setResource, which stops being true once the failure callback can start it too. The remarks beside the three icon failures describe an unconditional failure, so I rewrite them around the new choice.

A test should pin each of the three pictures with an icon that fails, once with the option untouched and once with it on, expecting a single failure in the first case and a single success in the second. For the course detail picture it should also check that courseImageIV has its drawable before the capture, that an empty path still yields a picture, and that a failing course image yields a failure even when the option is on. A normal icon load with a course image is worth one more case, since that path now runs through loadCourseImage as well.

@@ -5,7 +5,8 @@
  * and a circular head icon with Glide, plus a course image in the course detail case. Only after
  * the last load succeeds does it call doGenerateViewLogic. That method draws the view to a bitmap
  * on an IO thread, saves it under a timestamped name and hands the name to the listener on the
- * main thread, while any failed load or capture reports failure instead.
+ * main thread, while any failed load or capture reports failure instead. The one exception is a
+ * failed head icon load, which setUseDefaultHeadIconOnFailure can let through.
  */
 package cn.sl.lib_base.utils;
 
@@ -69,6 +70,11 @@
      */
     private DisplayMetrics mDisplayMetrics;
 
+    /**
+     * False unless a caller opts in; read at the moment a head icon load fails.
+     */
+    private boolean mUseDefaultHeadIconOnFailure = false;
+
     public ShareImageTools(Context context, ShareImageListener listener) {
         mContext = context;
         mListener = listener;
@@ -93,6 +99,15 @@
          * Carries no cause, so a failed image load and a failed render or save look the same here.
          */
         void onShareImageGenerateFailed();
+    }
+
+    /**
+     * With true, a head icon that cannot be loaded no longer fails the attempt: the picture is
+     * generated with the default icon instead. Other failed loads still report failure. Call it
+     * before a generate method.
+     */
+    public void setUseDefaultHeadIconOnFailure(boolean useDefaultHeadIconOnFailure) {
+        mUseDefaultHeadIconOnFailure = useDefaultHeadIconOnFailure;
     }
 
     /**
@@ -147,8 +162,8 @@
                         // empty by now, the picture is captured with background and texts only.
                         if (!TextUtils.isEmpty(MasterUser.getUserIconUrl())) {
                             // Placeholder and error images fill headIconIV while loading or on
-                            // failure, but the capture is started only from setResource, that is,
-                            // after a successful load.
+                            // failure; the capture is started from setResource, or from
+                            // onLoadFailed when the default icon is allowed.
                             Glide.with(mContext)
                                     .load(MasterUser.getUserIconUrl())
                                     .asBitmap()
@@ -158,10 +173,14 @@
                                     .into(new BitmapImageViewTarget(headIconIV) {
                                         @Override
                                         public void onLoadFailed(Exception e, Drawable errorDrawable) {
-                                            // super shows the error image, yet the attempt still
-                                            // counts as failed and no picture is saved.
+                                            // super shows the error image first, so a capture
+                                            // started here already contains the default icon.
                                             super.onLoadFailed(e, errorDrawable);
-                                            notifyGenerateFailed();
+                                            if (mUseDefaultHeadIconOnFailure) {
+                                                doGenerateViewLogic(shareView);
+                                            } else {
+                                                notifyGenerateFailed();
+                                            }
                                         }
 
                                         @Override
@@ -259,46 +278,19 @@
                                             // progress along the chain.
                                             LogUtils.e("ShareImage", "设置头像");
 
-                                            // 课程图片
-                                            if (!TextUtils.isEmpty(courseImagePath)) {
-                                                // Loaded only after the round icon is set, and
-                                                // passed through GlideRoundTransform with 8 before
-                                                // reaching the target.
-                                                Glide.with(mContext)
-                                                        .load(courseImagePath)
-                                                        .transform(new GlideRoundTransform(mContext, 8))
-                                                        .into(new SimpleTarget<GlideDrawable>() {
-                                                            @Override
-                                                            public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> glideAnimation) {
-                                                                LogUtils.e("ShareImage", "设置课程图片");
-                                                                ImageView courseImageIV = (ImageView) shareView.findViewById(id.courseImageIV);
-                                                                courseImageIV.setImageDrawable(resource);
-                                                                // Last step of the longest path: the capture waits
-                                                                // until the course image is in place.
-                                                                doGenerateViewLogic(shareView);
-                                                            }
-
-                                                            @Override
-                                                            public void onLoadFailed(Exception e, Drawable errorDrawable) {
-                                                                // A course image failure discards the already loaded
-                                                                // background and icon; the listener hears failure.
-                                                                notifyGenerateFailed();
-                                                            }
-                                                        });
-                                            } else {
-                                                // No course image path: capture with background,
-                                                // texts and round icon, leaving courseImageIV as the
-                                                // layout defines it.
-                                                doGenerateViewLogic(shareView);
-                                            }
+                                            loadCourseImage(shareView, courseImagePath);
                                         }
 
                                         @Override
                                         public void onLoadFailed(Exception e, Drawable errorDrawable) {
                                             super.onLoadFailed(e, errorDrawable);
-                                            // Icon failure stops the chain before the course image
-                                            // load, after super has shown the error image.
-                                            notifyGenerateFailed();
+                                            // super has shown the error image; if that is allowed,
+                                            // the chain goes on to the course image.
+                                            if (mUseDefaultHeadIconOnFailure) {
+                                                loadCourseImage(shareView, courseImagePath);
+                                            } else {
+                                                notifyGenerateFailed();
+                                            }
                                         }
                                     });
 
@@ -309,6 +301,38 @@
                 });
             }
         } else {
+            doGenerateViewLogic(shareView);
+        }
+    }
+
+    /**
+     * 课程图片: last step of the course detail chain, started once the head icon view is settled.
+     */
+    private void loadCourseImage(final View shareView, String courseImagePath) {
+        if (!TextUtils.isEmpty(courseImagePath)) {
+            // Passed through GlideRoundTransform with 8 before reaching the target.
+            Glide.with(mContext)
+                    .load(courseImagePath)
+                    .transform(new GlideRoundTransform(mContext, 8))
+                    .into(new SimpleTarget<GlideDrawable>() {
+                        @Override
+                        public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> glideAnimation) {
+                            LogUtils.e("ShareImage", "设置课程图片");
+                            ImageView courseImageIV = (ImageView) shareView.findViewById(id.courseImageIV);
+                            courseImageIV.setImageDrawable(resource);
+                            // The capture waits until the course image is in place.
+                            doGenerateViewLogic(shareView);
+                        }
+
+                        @Override
+                        public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                            // A course image failure discards the already loaded background and
+                            // icon; the listener hears failure.
+                            notifyGenerateFailed();
+                        }
+                    });
+        } else {
+            // No course image path: capture and leave courseImageIV as the layout defines it.
             doGenerateViewLogic(shareView);
         }
     }
@@ -377,9 +401,13 @@
                                         @Override
                                         public void onLoadFailed(Exception e, Drawable errorDrawable) {
                                             super.onLoadFailed(e, errorDrawable);
-                                            // Icon failure ends this attempt with a failure even
-                                            // though the error image is shown.
-                                            notifyGenerateFailed();
+                                            // The error image is shown by now; capture with it if
+                                            // that is allowed, otherwise the attempt fails.
+                                            if (mUseDefaultHeadIconOnFailure) {
+                                                doGenerateViewLogic(shareView);
+                                            } else {
+                                                notifyGenerateFailed();
+                                            }
                                         }
                                     });
                         } else {
